The submit buttons on the order detail screen (agree to cancel, accept, refuse and confirm) start a fresh background thread and send a new request on every tap. A quick double tap, or taps while a slow reply is pending, sends the same order action to the server several times and spins up threads that only repeat the work. The screen should send at most one such request at a time and ignore further taps until the reply arrives. If the reply does not close the screen, the user should be able to try again.

Today each of the four submitting cases in onClick builds a fresh paramsMap and then calls three lines directly: it creates a UsersThread_self for "cancel_submit", "target_submit" or "orderAffirmSubmit", wraps its runnable in a new Thread, and starts it. Nothing records that a request is already running. The buttons stay enabled, and the handler only reacts when the reply comes back. Every tap therefore costs a thread and a full network round trip, even though the order id, user id and status being sent are the same each time.

A slow reply makes impatient users tap again. Each extra tap is pure waste, and it is worse than waste because the server gets the same accept, refuse or confirm more than once. When the replies come back, requestHandler shows the toast and calls finish() for each of codes 1 to 3. A second reply means a second toast and a second finish() on an activity that is already finishing.

Take a double tap on bt_order_accept. Under the present lines, two UsersThread_self instances for "target_submit" are made, both with status 1 and the same order_id, two threads start, and two requests go out. Later, two messages reach requestHandler. With the change, the first tap sets an in-flight flag, disables the submit buttons and starts one thread. The second tap lands on a disabled button, so no click reaches onClick and no thread or request is created.

I pull the three repeated thread lines into one private submit method that takes the action name and the map. Keeping four copies of the check would be error prone. The method returns early while requesting is true. Otherwise it sets the flag, disables btAgree, btOrderAccept, btOrderRefuse and btOrderEnsure, and then starts the thread exactly as before, still assigning ut and thread so those fields keep their meaning. The map contents, including the keys with their trailing spaces, and the action names stay exactly as they are. The server may rely on them, and this change is only about how often they are sent.

The flag alone already prevents the duplicate requests. I disable the buttons too so the user can see that the first tap was taken. I leave bt_agree_no and bt_cancel_order alone. They send nothing: they open MyAppointmentCancel and finish this screen, so they add no thread and no request.

I considered a single shared executor in place of a new Thread per request. That still lets duplicate requests queue up, which is the actual cost. Guarding at the point of submission removes the redundant work itself, and one thread per real request is fine.

The risky part is a reply that does not close the screen. requestHandler only handles codes 1, 2 and 3, and all of them finish the activity. UsersThread_self probably reports failures with some other what value. Under the present lines such a reply does nothing, and the buttons just stay usable. With the new flag, such a reply would leave the screen locked for good. So I add a default branch that clears requesting and enables the four buttons again. For example, a reply with what equal to 0 today changes nothing on screen. Afterwards it ends the pending state, and a new tap sends a new request. If the request thread never posts a message at all, the buttons stay disabled until the user leaves with iv_back. I accept that, because the present code also shows nothing in that case.

Both onClick and handleMessage run on the main thread. The Handler is created in a field initializer of the activity, so it uses the main looper. The plain boolean therefore needs no synchronisation. Only the main thread reads and writes it, and the worker thread never touches it.

The javadoc above requestHandler currently claims every reply code shows a toast and closes the screen. That is already loose, and with the new default branch it becomes wrong. I reword it to say that codes 1 to 3 close the screen and any other code ends the pending request and enables the submit buttons again. The new field gets a short comment saying it is true while a request waits for its reply.

A test should pin down three things. Two clicks on bt_order_ensure before any reply start one UsersThread_self. After a message with an unhandled what value, the submit buttons are enabled and a further click sends again. Codes 1 to 3 still show their toast and finish as before. MyAppointment_item only starts this activity with an intent, so nothing outside the screen depends on the new private members.

@@ -93,6 +93,8 @@
 
 
     private Thread thread;
+    // True while a submit request waits for its reply in requestHandler.
+    private boolean requesting;
 
     private int is_target;
     private int status;
@@ -270,9 +272,7 @@
                 paramsMap.put("order_id ", orderId);
                 paramsMap.put("status ", 1);
 
-                ut = new UsersThread_self("cancel_submit",paramsMap,requestHandler);
-                thread = new Thread(ut.runnable);
-                thread.start();
+                submit("cancel_submit", paramsMap);
                 break;
             case R.id.bt_agree_no:
                 // Refusing a cancel opens the cancel form with type 1 and closes this screen.
@@ -296,9 +296,7 @@
                 paramsMap.put("order_id ", orderId);
                 paramsMap.put("status ", 1);
 
-                ut = new UsersThread_self("target_submit",paramsMap,requestHandler);
-                thread = new Thread(ut.runnable);
-                thread.start();
+                submit("target_submit", paramsMap);
                 break;
             case R.id.bt_order_refuse://拒绝
                 paramsMap = new HashMap<>();
@@ -306,18 +304,14 @@
                 paramsMap.put("order_id ", orderId);
                 paramsMap.put("status ", 0);
 
-                ut = new UsersThread_self("target_submit",paramsMap,requestHandler);
-                thread = new Thread(ut.runnable);
-                thread.start();
+                submit("target_submit", paramsMap);
                 break;
             case R.id.bt_order_ensure://确认
                 paramsMap = new HashMap<>();
                 paramsMap.put("user_id ", UserManage.userid);
                 paramsMap.put("order_id ", orderId);
 
-                ut = new UsersThread_self("orderAffirmSubmit",paramsMap,requestHandler);
-                thread = new Thread(ut.runnable);
-                thread.start();
+                submit("orderAffirmSubmit", paramsMap);
                 break;
             case R.id.bt_shixin:
                 intent = new Intent(mContext, ChatActivity_KF_new.class);
@@ -331,8 +325,31 @@
     }
 
     /**
-     * Every reply code shows a toast and closes the screen, so the list never shows the updated
-     * status here.
+     * Starts a server request unless one is still waiting for its reply, so repeated taps on a
+     * submit button do not start extra threads and send the same request again.
+     */
+    private void submit(String action, Map<String, Object> params) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setSubmitButtonsEnabled(false);
+
+        ut = new UsersThread_self(action,params,requestHandler);
+        thread = new Thread(ut.runnable);
+        thread.start();
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        btAgree.setEnabled(enabled);
+        btOrderAccept.setEnabled(enabled);
+        btOrderRefuse.setEnabled(enabled);
+        btOrderEnsure.setEnabled(enabled);
+    }
+
+    /**
+     * Reply codes 1 to 3 show a toast and close the screen, so the list never shows the updated
+     * status here. Any other code ends the pending request and enables the submit buttons again.
      */
     private Handler requestHandler = new Handler() {
         @Override
@@ -351,6 +368,11 @@
                     ToastUtil.show("成功");
                     finish();
                     break;
+                default:
+                    // The screen stays open, so let the user try again.
+                    requesting = false;
+                    setSubmitButtonsEnabled(true);
+                    break;
             }
         }
     };
